A chat request passed to networkCallChat before setGenericListeners has run is silently thrown away: nothing is sent, nothing fails, and the screen waits for an answer that will never come. Calls made too early should not be lost. They should go out, in the order they were made and once each, as soon as there is live data to receive the response, whether that comes from setGenericListeners or from setResponse. Requests made after setup should go out immediately, as they do today, and getResponse should still return null until the live data exists.

networkCallChat copies the response field to a local and calls repo.hitChatAPI only when that local is not null. There is no else branch, so with no live data the request simply disappears. The class description even states this as the rule: until setGenericListeners is called, networkCallChat does nothing. The caller gets no return value, exception or failure callback to tell it that the message went nowhere, which makes this an ordering trap rather than a visible error.

The cause is that the method treats "not ready yet" as "not wanted". The live data is missing only for a while, because setGenericListeners ends by calling initLiveData, and setResponse can supply an instance as well. What is missing is somewhere to keep a request between the moment it is made and the moment a destination for its response exists. I want the view model to hold that request itself, since it is the only party that knows when the destination arrives.

One alternative is to build the live data eagerly, so that the field is never null. That would change what getResponse returns before setup, and ConsultingSarthiActivity checks that result against null before observing it. It would also let a response or failure arrive while the observer fields are still unset. Throwing from networkCallChat would at least expose the mistake, but it turns a lost message into a crash and still leaves every caller to sort out the order. Holding the request avoids both problems.

I prefer a single path for all requests over a special case for early ones. networkCallChat puts the request in a queue and then asks for the queue to be sent. A private method does the sending: it takes the local copy of the live data, returns if that is null, and otherwise empties the queue from the front. The same method runs after initLiveData in setGenericListeners and after the assignment in setResponse. With one path, a later request cannot overtake an earlier one that is still held.

Take requests A and B made before setup, then setGenericListeners, then request C. Under the present lines A and B find a null local and vanish, and the repository sees only C. Under the new lines A and B stay in the queue, setGenericListeners sends A and then B into the live data, and C is queued, taken out and sent within its own call. The repository sees A, B, C.

Now take the order the activity relies on, with setGenericListeners first and networkCallChat(getRequestParam()) afterwards. The queue is empty when the listeners are set, so nothing is sent at that point. The later call adds one request and removes it again before returning, so the repository gets one call with the same live data and the same request as today. If setGenericListeners runs a second time on the same view model, the queue is empty again and nothing is repeated.

The choice of queue matters in one small case. An ArrayDeque rejects null elements, whereas today a null request made after setup is handed straight to the repository. A LinkedList accepts null, so that behaviour stays as it is. Each request leaves the queue before hitChatAPI is called, which means an exception from the repository still reaches the caller but cannot cause the same request to be sent again later. Any requests behind it remain held for the next call. The queue has no locking, so I state that it belongs to the main thread, which is probably where a screen makes these calls anyway.

There is a limit I accept. All responses go into one live data object, which keeps only its latest value, so if several held requests were answered before the screen became active, the observer would see only the last answer. In practice the answers probably arrive asynchronously, after the screen has started observing, but that depends on the repository and still has to be checked. A held request is also kept by reference, so a caller that alters it while it waits will send the altered version.

The class description has to change too, because its claim that networkCallChat does nothing would become false. Tests should pin down that two early requests reach the repository in order and once each after setGenericListeners, that setResponse with live data releases them in the same way, and that setResponse with null keeps them waiting. They should also check that a request made after setup is sent immediately, and that getResponse is still null while a request is held. The repository is created inside the class, so such a test probably needs some way to intercept its calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat-response live data for a screen and passes chat requests to ConsultingSartihRepo,
- * which delivers the result into it. setGenericListeners must be called first, because it stores
- * the error and failure observers and builds the live data. Until then getResponse returns null
- * and networkCallChat does nothing.
+ * which delivers the result into it. setGenericListeners stores the error and failure observers
+ * and builds the live data. Until then getResponse returns null, and networkCallChat holds its
+ * requests. They are sent, oldest first, as soon as setGenericListeners or setResponse provides
+ * live data to receive the responses.
  */
 package com.renmedor.badabusiness.ui.consultsarthi;
 
@@ -12,11 +13,21 @@
 import com.renmedor.badabusiness.base.RichMediatorLiveData;
 import com.renmedor.badabusiness.model.FailureResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsultingSarthiViewModel extends ViewModel {
     private final ConsultingSartihRepo repo = new ConsultingSartihRepo();
     private RichMediatorLiveData<ChatResponse> response;
+
+    /**
+     * Requests not yet passed to the repository, oldest first. It only stays filled while there is
+     * no live data. A LinkedList is used because it accepts null, which callers may pass as a
+     * request. Not synchronized: use it from the main thread only.
+     */
+    private final Queue<ChatRequest> pendingRequests = new LinkedList<>();
 
     // Generic
     private Observer<Throwable> mErrorObserver;
@@ -58,15 +69,33 @@
 
     public final void setResponse(RichMediatorLiveData<ChatResponse> response) {
         this.response = response;
+        // Live data supplied from outside can receive the responses to held requests as well.
+        sendPendingRequests();
     }
 
     /**
-     * Function to handle chat network call
+     * Function to handle chat network call. The request is sent at once if the live data exists.
+     * Otherwise it is held and sent when the live data becomes available.
      */
     public final void networkCallChat(ChatRequest request) {
-        // Copied to a local so that the null check and the repository call use the same reference.
+        // Every request goes through the queue, so a later one cannot overtake a held one.
+        pendingRequests.add(request);
+        sendPendingRequests();
+    }
+
+    /**
+     * Passes all held requests to the repository in the order they were made. Does nothing while
+     * there is no live data, so the requests stay held.
+     */
+    private final void sendPendingRequests() {
+        // Copied to a local so that the null check and the repository calls use the same reference.
         RichMediatorLiveData<ChatResponse> response = this.response;
-        if (response != null) {
+        if (response == null) {
+            return;
+        }
+        while (!pendingRequests.isEmpty()) {
+            // Removed before the call, so that a request is not sent again if the call throws.
+            ChatRequest request = pendingRequests.remove();
             repo.hitChatAPI(response, request);
         }
     }
@@ -78,5 +107,7 @@
         mErrorObserver = errorObserver;
         mFailureObserver = failureResponseObserver;
         initLiveData();
+        // The observers are stored and the live data exists, so held requests can go out now.
+        sendPendingRequests();
     }
 }
